Amounts typed on the independent payment screen are lost whenever its view is rebuilt. Opening the new-currency screen from the menu and coming back, or rotating the device, starts the screen over: the member rows return to what the loaded record or the member list gave, the date jumps back, and Save is disabled again even though edits were made. A user who adds a currency halfway through entering a payment has to type everything again. The rows, the chosen date and whether Save was available should survive such a rebuild, while a freshly opened screen behaves exactly as it does today.

The screen keeps all of its working state in instance fields: payers holds the rows, calendar holds the payment date, and the Save button's enabled flag marks whether the user changed something worth saving. All three are set up in onCreateView. It assigns calendar from Calendar.getInstance, builds a fresh payers list, fills it either from BillGroup.props (the Payer0, Payer1 … keys, with the date parsed from the record) or from the enabled members with empty amounts, and finally calls binding.btnSave.setEnabled(false) unconditionally.

That is right for the first view, but onCreateView does not run only once per screen. The menu item btn_new_currency opens another fragment, and onResume's own comment says a currency added there shows up on return, so the flow is meant to come back. Going back from the back stack probably reuses this same fragment instance and calls onCreateView again, and a configuration change such as rotation recreates the fragment with a saved-state bundle. In both cases the present code throws away what it has: payers is replaced, calendar is reset to now (or to the record's date), and Save is switched off.

A concrete case: a new payment for Ann and Bob, Ann's cost set to "12+5" through the split dialog, the date moved three days back, then the new-currency screen opened and closed. Today the rebuilt view shows Ann and Bob with empty amounts, sums of zero, today's date, and a disabled Save. With the change the same instance still holds payers, so Ann's row keeps "12+5", recalculateTotals sums it to 17 for the cost total, the calendar keeps the chosen day, and Save comes back in whatever state it had when the view went away.

There are two situations to handle and they need different sources. When the view is rebuilt for the same instance, the fields are still set, so the simplest reliable signal is that payers is already non-null; nothing needs to be copied anywhere. When the instance itself is recreated, the fields are gone and the only carrier is the Bundle passed to onCreateView, so the rows, the date in milliseconds and the Save flag have to be written in onSaveInstanceState and read back. I put both paths into one private method that returns whether anything was restored, so onCreateView branches on a single boolean.

For the bundle, payers is an ArrayList of String arrays, which is Serializable as it stands, so putSerializable and getSerializable carry it without inventing a flattening scheme. Rows keep their column count: new rows have four columns and loaded rows five, and buildPayersArray already copies only the first four and writes its own empty fifth column, so a restored list saves exactly as the original would. The read side checks that the value is an ArrayList before the unchecked cast, so a bundle without the key simply counts as a fresh screen. The date goes in as a long and is applied to a newly created calendar in the same locale that onCreateView uses.

The Save flag needs a bit more care. When the fragment sits on the back stack its view is destroyed, but the binding field is never cleared, so reading binding.btnSave at that time would read a detached view. I therefore remember the flag in onDestroyView, and onSaveInstanceState uses the live button only while getView() is non-null and the remembered value otherwise. onCreateView then sets the button to restored && saveEnabled instead of false, so a fresh screen still starts disabled.

I considered rebuilding state from scratch differently, for instance by writing the current rows into BillGroup.props the way btn_to_shared does with LedgerFiles.createRecord. That would change what props means for the rest of the screen: confirmExit and onItemSelected treat a non-null props as a loaded record, and save would look for a FilePath to delete. Keeping the state inside the fragment leaves those meanings untouched.

Inside onCreateView only the parts that produce rows and the date are skipped when restored. The transaction-name adapter is still built, the breadcrumb and listeners are still attached, and the record's name is still appended for a loaded payment; the name field is a view with an id, so its typed text is probably brought back by the normal view-state restore after onCreateView, which also fires the name watcher and calls updateSaveButton. The date parsing and the Payer loop move under a !restored check, as does the enabled-member loop for a new payment. The local variables declared for the Payer loop stay where they are; they are only used inside it.

recalculateTotals still runs on every creation, now over the restored rows, so sumCost, sumPaid and the coloured difference are refreshed from the kept amounts and hasValidData matches them. If a restored row does not parse, recalculateTotals returns false, and the next updateSaveButton call keeps Save off, as it would have before.

The comments that describe the old behaviour have to follow. The one above the calendar said it always starts at the current time, and the one above the name watcher said opening the screen never enables Save; both now describe a fresh screen versus a rebuilt one. The comment on the new-payment member loop gains that a restored view keeps its rows.

Some things stay out of scope. The selected currency is chosen in onResume from the record or from lastUsedCurrency and is not part of this state, so a currency picked before leaving may fall back to that preference on return; that logic is left as it is. The AmountDialog and SplitDialog are built by hand and not restored after rotation; an open dialog is simply dismissed, and the rows it had not yet confirmed are lost, as now.

Edge cases: onSaveInstanceState can run before any view was created, in which case payers is null and nothing is stored, so a later recreation starts fresh. A record loaded with more than 64 rows cannot occur here because the loop caps at 64, and the restored list is whatever that loop produced plus edits. confirmExit needs no change: for a loaded record it asks based on Save, which is now restored, and for a new payment it scans the restored rows.

A test should open a new payment, put an amount on one member, move the date, open the new-currency screen, go back, and assert that the row text, the cost total and the date are unchanged and that Save is in the state it had. A second case should recreate the activity and assert the same. A third should open a fresh screen and confirm Save starts disabled and the rows come from the members as before.

Nothing any caller relies on changes: newInstance still returns a plain new fragment, the class remains a Fragment for the screen checks, and the saved ledger format from buildPayersArray is identical.

@@ -61,6 +61,13 @@
   AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener,
   MaterialPickerOnPositiveButtonClickListener<Long> {
     /**
+     * Saved-state keys for the rows, the payment date in milliseconds and whether Save was
+     * enabled.
+     */
+    private static final String STATE_PAYERS = "payers";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+    /**
      * One parser serves the totals, the list rows and the dialog checks; parse signals bad text
      * with IllegalArgumentException, which every caller here catches.
      */
@@ -88,6 +95,11 @@
      */
     private ArrayList<String[]> payers;
     private PaymentAdapter adapter;
+    /**
+     * Whether Save was enabled when the view was last destroyed; a view rebuilt for this instance
+     * starts from it instead of from a disabled button.
+     */
+    private boolean saveEnabled = false;
 
     private void showAddAmountDialog() {
         // SplitDialog builds and shows itself in its constructor; the listener can still be set
@@ -143,6 +155,26 @@
     }
 
     /**
+     * Takes back the rows, the date and the Save state of an earlier view and returns true, or
+     * returns false for a fresh screen. This instance still holds them when it returns from the
+     * back stack; a recreated instance reads them from the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle state) {
+        if (payers != null) {
+            return true;
+        }
+        if ((state == null) || !(state.getSerializable(STATE_PAYERS) instanceof ArrayList)) {
+            return false;
+        }
+        payers = (ArrayList<String[]>) state.getSerializable(STATE_PAYERS);
+        calendar = Calendar.getInstance(this.getResources().getConfiguration().locale);
+        calendar.setTimeInMillis(state.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        saveEnabled = state.getBoolean(STATE_SAVE_ENABLED, false);
+        return true;
+    }
+
+    /**
      * Copies the rows into fixed five-column arrays for the ledger: the name as it is, the three
      * amount columns escaped, and an empty fifth column, so a loaded row's fifth value is not
      * carried over.
@@ -278,9 +310,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The calendar starts at the current time and keeps it when a loaded record has no date or
-        // an unparsable one.
-        calendar = Calendar.getInstance(this.getResources().getConfiguration().locale);
+        // A rebuilt view keeps the rows, date and Save state it had. Otherwise the calendar starts
+        // at the current time and keeps it when a loaded record has no date or an unparsable one.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            calendar = Calendar.getInstance(this.getResources().getConfiguration().locale);
+        }
 
         // The setting is a percentage accepted in 0..100 with 10 as fallback, stored as a fraction:
         // "15" becomes 0.15, a bad or out-of-range value gives 0.10.
@@ -289,7 +324,9 @@
         binding.breadcrumb.setText(this.getString(R.string.TxtBreadcrumb2,
           BillGroup.current.folderName, this.getString(R.string.LblIndependent)));
         binding.currency.setOnItemSelectedListener(this);
-        payers = new ArrayList<>(8);
+        if (!restored) {
+            payers = new ArrayList<>(8);
+        }
         ArrayList<String> data = new ArrayList<>(65);
         // Transaction names are read up to the first null entry.
         for (String name : BillGroup.current.transactionNames) {
@@ -307,46 +344,54 @@
                 data.add(value);
                 binding.paymentName.append(value);
             }
-            try {
-                calendar.setTime(LedgerFiles.DATE_FORMAT.parse(
-                  BillGroup.props.getProperty("Date", "")));
-            } catch (ParseException ignored) {
-            }
-            boolean isProportional = "ProportionalPayment".equals(
-              BillGroup.props.getProperty("Type"));
-            // Reads Payer0, Payer1 and so on until the first missing key, at most 64 rows.
-            for (i = 0; i < 64; ++i) {
-                expensePayer = BillGroup.props.getProperty("Payer" + i);
-                if (expensePayer == null) break;
-                // split drops trailing empty fields, so "Ann;12;;" gives two entries; copyOf pads
-                // that to five with nulls, or cuts a longer one, and the loop below turns the
-                // nulls into empty strings.
-                temp = expensePayer.split(";");
-                temp = Arrays.copyOf(temp, 5);
-                // replace nulls with empty strings
-                for (int j = 0; j < temp.length; ++j) {
-                    if (temp[j] == null) {
-                        temp[j] = "";
+            // A restored view already holds the date and rows, so only a fresh one reads them from
+            // the record.
+            if (!restored) {
+                try {
+                    calendar.setTime(LedgerFiles.DATE_FORMAT.parse(
+                      BillGroup.props.getProperty("Date", "")));
+                } catch (ParseException ignored) {
+                }
+                boolean isProportional = "ProportionalPayment".equals(
+                  BillGroup.props.getProperty("Type"));
+                // Reads Payer0, Payer1 and so on until the first missing key, at most 64 rows.
+                for (i = 0; i < 64; ++i) {
+                    expensePayer = BillGroup.props.getProperty("Payer" + i);
+                    if (expensePayer == null) break;
+                    // split drops trailing empty fields, so "Ann;12;;" gives two entries; copyOf
+                    // pads that to five with nulls, or cuts a longer one, and the loop below turns
+                    // the nulls into empty strings.
+                    temp = expensePayer.split(";");
+                    temp = Arrays.copyOf(temp, 5);
+                    // replace nulls with empty strings
+                    for (int j = 0; j < temp.length; ++j) {
+                        if (temp[j] == null) {
+                            temp[j] = "";
+                        }
                     }
-                }
-                // a proportional payment keeps no cost shares
-                if (isProportional) temp[1] = "";
-                payers.add(temp);
+                    // a proportional payment keeps no cost shares
+                    if (isProportional) temp[1] = "";
+                    payers.add(temp);
+                }
             }
         } else {
             binding.paymentName.setText("");
-            // New payment: one row per enabled member, all amounts empty.
-            for (Member who : BillGroup.current.members) {
-                if (who.enabled) {
-                    payers.add(new String[]{who.name, "", "", ""});
-                }
-            }
-        }
-        // The name watcher is added after the name is prefilled, and Save is then disabled
-        // explicitly, so opening the screen never enables Save; only a later edit does.
+            // New payment: one row per enabled member, all amounts empty; a restored view keeps
+            // its rows.
+            if (!restored) {
+                for (Member who : BillGroup.current.members) {
+                    if (who.enabled) {
+                        payers.add(new String[]{who.name, "", "", ""});
+                    }
+                }
+            }
+        }
+        // The name watcher is added after the name is prefilled, and Save is then set explicitly:
+        // a fresh screen starts with Save disabled, so only a later edit enables it, and a rebuilt
+        // one takes back the state it had.
         binding.paymentName.addTextChangedListener(this);
         hasValidData = recalculateTotals();
-        binding.btnSave.setEnabled(false);
+        binding.btnSave.setEnabled(restored && saveEnabled);
         adapter = new PaymentAdapter();
         binding.memberList.setAdapter(adapter);
         binding.memberList.setOnItemClickListener(this);
@@ -379,6 +424,29 @@
         binding.currency.setSelected(false);
         // The preferred code's adapter position is selected without animation.
         binding.currency.setSelection(currencyAdapter.getPosition(preferred), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view was built.
+        if (payers == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PAYERS, payers);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        // While on the back stack the view is gone and the remembered state stands for it.
+        outState.putBoolean(STATE_SAVE_ENABLED,
+          (this.getView() != null) ? binding.btnSave.isEnabled() : saveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt for this instance starts with the same Save state.
+        if (binding != null) {
+            saveEnabled = binding.btnSave.isEnabled();
+        }
+        super.onDestroyView();
     }
 
     @Override
